When a gift component reports no gifts, the gift row still takes up space and shows whatever message came back, even when that message is empty. On pages where the message adds nothing, the result is a blank, disabled row in the order. Hosts should be able to choose what happens when there are no gifts: keep today's message row, collapse the row only when there is no message, or always collapse it. Today's behaviour should stay the default. Rows that do have gifts must always show, including when a reused holder was collapsed before.

Today bindData asks the component for checkGifts and stores the first value in hasGifts. When that value is true, the title gets the fixed text, the description gets getName() (or an empty string), and the description and arrow are made visible. When it is false, the title gets pair.second verbatim and the description and arrow are set to GONE. In that branch the row itself stays on screen, and isEnabled returns false because it ANDs super.isEnabled() with hasGifts. So a component without gifts and with an empty or null message produces a row that shows nothing, cannot be used, and still occupies height in the order.

The request is a small option on the holder, not a change to the component. The holder is the only place that decides how the no-gift case is drawn, and the message comes from checkGifts, which I do not want to touch. I want three behaviours. The first shows the message, which is exactly the current rendering. The second collapses the row when the message is empty. The third always collapses it. I will express them as public int constants with a setter and getter, defaulting to the first, so that the only place that builds this holder, `new GiftHolder(context)` in PurchaseExtHelper, keeps getting today's output without any change. A plain boolean could cover "always hide" but not the "hide only if empty" case, which is probably the most useful of the three. A constructor parameter would force a change at that creation site, so a setter is the lighter choice.

For the rendering, I set the visibility of the holder's root `view`, which makeView assigns and which bindData can therefore rely on, in both branches. This is what makes reuse safe. If a holder bound to a no-gift component is collapsed and then rebound to a component that has gifts, the hasGifts branch must set the root back to VISIBLE. Otherwise the row would stay hidden. The no-gift branch sets VISIBLE or GONE explicitly for the same reason. The choice itself sits in a small private helper that switches on the mode. The "hide if empty" case uses TextUtils.isEmpty, so both null and "" count as empty. That needs one new import, android.text.TextUtils, which is part of the platform.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise quietly behave like the default, which would be hard to notice. The mode only takes effect on the next bind, because bindData is where it is read. I say that in the field's comment rather than forcing a rebind from the setter, because the holder has no way of knowing whether it is bound yet.

isEnabled and onClick stay as they are. A collapsed row is still disabled, because hasGifts is false. A GONE view cannot be tapped, so the stat-then-post logic in onClick needs no change. The class header comment describes the no-gift rendering, so I extend it to mention that callers can collapse the row instead and that the message row remains the default.

Here is an example. Take checkGifts returning (false, "") with the default mode. Before and after, the row is visible with an empty title and no description or arrow. Under the "hide if empty" mode the new code sets the root to GONE. With (false, "none available") under that same mode, the row stays visible and the title reads "none available", exactly as today. Under the "always hide" mode the same pair collapses the row. With (true, anything) under any mode, the row is VISIBLE with the fixed title and the component name, which matches the current lines apart from the explicit visibility reset.

One caveat is that setting the root of a list item to GONE probably collapses it cleanly in the container that hosts these holders. That still has to be checked against whatever adapter the base class feeds, since some list containers keep a minimal height for gone children. If it does not collapse cleanly, the fix belongs in the container, not here.

A test should pin down several things. The default mode renders the row visible for an empty message. The "hide if empty" mode hides it for both null and "" but not for a non-empty message. The "always hide" mode hides it for any message. A gifts-present bind after a collapsed bind restores VISIBLE. The setter throws for an unknown value such as 3, and getNoGiftsMode returns what was set.

@@ -1,12 +1,15 @@
 /*
  * Renders the gift row from the pair returned by checkGifts. When the first value is true, it
  * shows a fixed title, the component name and an arrow. Otherwise it shows the second value as the
- * title alone. The cached hasGifts flag also gates isEnabled, which the base bind reads after
+ * title alone by default; callers can instead collapse the row when there are no gifts, either
+ * always or only when the second value is null or empty. A row with gifts is always shown.
+ * The cached hasGifts flag also gates isEnabled, which the base bind reads after
  * bindData. Clicks record a stat and post a component event.
  */
 package com.taobao.android.purchase.kit.component.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 
 public class GiftHolder extends ComponentHolder implements View.OnClickListener {
 
+    /** Shows the second value of checkGifts as the title when there are no gifts. */
+    public static final int NO_GIFTS_SHOW_MESSAGE = 0;
+
+    /** Collapses the row when there are no gifts and the second value is null or empty. */
+    public static final int NO_GIFTS_HIDE_IF_EMPTY = 1;
+
+    /** Collapses the row whenever there are no gifts. */
+    public static final int NO_GIFTS_HIDE = 2;
+
     private TextView giftTitleTV;
     private TextView giftDescTV;
     private View arrowView;
@@ -29,8 +41,24 @@
      */
     private boolean hasGifts;
 
+    /**
+     * How the row behaves when checkGifts reports no gifts; takes effect on the next bind.
+     */
+    private int noGiftsMode = NO_GIFTS_SHOW_MESSAGE;
+
     public GiftHolder(Context context) {
         super(context);
+    }
+
+    public void setNoGiftsMode(int mode) {
+        if (mode != NO_GIFTS_SHOW_MESSAGE && mode != NO_GIFTS_HIDE_IF_EMPTY && mode != NO_GIFTS_HIDE) {
+            throw new IllegalArgumentException("Unknown no-gifts mode: " + mode);
+        }
+        noGiftsMode = mode;
+    }
+
+    public int getNoGiftsMode() {
+        return noGiftsMode;
     }
 
     @Override
@@ -49,15 +77,28 @@
         Pair<Boolean ,String> pair = activityComponent.checkGifts();
         hasGifts =pair.first;
         if (hasGifts) {
+            view.setVisibility(View.VISIBLE);
             String giftsDesc = activityComponent.getName();
             giftTitleTV.setText("\u9009\u62e9\u8d60\u54c1");
             giftDescTV.setText(giftsDesc == null ? "" : giftsDesc);
             giftDescTV.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
         } else {
+            view.setVisibility(shouldHideWithoutGifts(pair.second) ? View.GONE : View.VISIBLE);
             giftTitleTV.setText(pair.second);
             giftDescTV.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldHideWithoutGifts(String message) {
+        switch (noGiftsMode) {
+            case NO_GIFTS_HIDE:
+                return true;
+            case NO_GIFTS_HIDE_IF_EMPTY:
+                return TextUtils.isEmpty(message);
+            default:
+                return false;
         }
     }
 
